Fusion contributors can lose their body race or their Cell status because of how their identity was recorded. The race search stops at the first identity that is filled in, even when that identity leads to no race and a later one would. Cell detection ignores a contributor recorded as a fighter recipe, and a Cell fighter whose roster master is blank, tournament or perfect_cell. Wanted: the search carries on until some source gives a race, and Cell is recognised in all those cases, so fused bodies get the right anatomy. Identities that resolve today must give the same answer.

The race search treats "this source is filled in" and "this source gives a race" as the same thing. Once FighterId is non-blank, race returns whatever raceForIdentity says, and the Recipe stat and the name are never consulted. A fighter recipe behaves the same way, and so does the raw recipe. If the lookup comes back blank, the contributor has no race, even though a better identity may sit in the same snapshot.

The same early stop exists one level down. In raceForIdentity, any non-null roster appearance ends the search, whatever its race() holds. After that, a usable master family ends it too, and the fighter's own id is only tried when the master is blank or tournament. So a blank answer can win at several points while a useful one is still available.

Cell detection has a related gap. raceForIdentity accepts either a fighter recipe or a bare id, but isCellIdentity only normalises its input and looks that up. A recipe is therefore compared as a whole string with cell and perfect_cell. The two also disagree on masters: the race lookup skips a blank or tournament master and falls back to the fighter's id, while the Cell check compares the master with cell and returns false for anything else, without looking at the id.

Take a contributor whose FighterId is retired_guard and whose Recipe is noeabosses:expert/fighter/cell, and suppose retired_guard leads to no race. Today race returns that blank and never reads the recipe. With the new search, the blank is passed over, the recipe is reduced to cell, and the result is whatever raceForIdentity gives for cell. If that were blank as well, the raw recipe would be tried next, and then the name.

For the Cell check, take noeabosses:expert/fighter/perfect_cell. Today the whole string is the id. Assuming the roster is keyed by bare ids, which the recipe reduction strongly suggests, no fighter matches, and the string equals neither cell nor perfect_cell, so the answer is false. With the new code it becomes perfect_cell first. If the roster has no such fighter, or gives it no real master, the id itself is compared and the answer is true; if its master is cell, the answer is true as well. A bare perfect_cell whose roster master is tournament goes from false to true for the same reason.

I could patch each place separately: strip the recipe prefix inside isCellIdentity and add a blank check after each lookup. That would leave two copies of the rule for reading an identity, and the copies drifting apart is the present trouble. I prefer one helper that turns an identity into a bare id, and one that gives the family for an id, used by both the race lookup and the Cell check. The family is the roster master, or the id itself when the master is blank or tournament.

Another option is for Cell detection to ask for the race and test the result. I reject that because a race is broader than a character: other fighters could share Cell's race and would then be counted as Cell. Comparing the family keeps the question as narrow as it is now. The one widening on that side is that a fighter whose master is recorded as perfect_cell also counts, which is right, since the check already accepts that name for ids outside the roster.

Existing good answers have to survive. A committed race is still returned before the stats are read. The order of sources stays FighterId, fighter recipe, raw recipe, name, and the first one that gives a race still wins, so a contributor that resolves today stops at the same point. A fighter with a real master other than Cell, such as one whose master is goku, still isn't Cell even if its own id is cell, because the master takes precedence over the id.

Blank and null need some care. raceForIdentity already returns an empty string for a blank id, so an absent FighterId or a recipe without the fighter prefix simply moves the search on. The raw recipe is only looked up when it is non-blank, as now. I treat a null race as no race, because I don't know whether an appearance can carry one and the new checks must not throw on it. When the family is the id itself and has no race, the same lookup runs twice, which is harmless if fighterRace is a plain lookup, as it probably is.

One point still has to be checked: what MasterFusionRecipes.fighterRace returns for an identity it doesn't know. If it returns blank, the longer search matters for every stale id. If it returns some default race, the search still stops there, and the gain is limited to blank appearances and Cell detection. Either way no non-blank race changes. The client anatomy code that asks hasCellContributor will start treating the newly recognised fusions as Cell fusions, which is the purpose.

Tests should pin down a FighterId without a race followed by a usable recipe, the same with only a usable name, and a committed race beating both. For Cell, they should cover the recipe form, a bare id, a roster fighter with a tournament master, and a fighter under another master that must stay negative. A blank appearance race falling back to the family, and a family without a race falling back to the id, deserve a case each.

@@ -1,5 +1,5 @@
 /*
- * Tries each identity source in turn and returns the race from the first non-blank one: committed
+ * Tries each identity source in turn and returns the race from the first that yields one: committed
  * race, the FighterId stat, a fighter id inside the Recipe stat, the raw Recipe, then the
  * sanitized name. Fighter ids go through raceForIdentity, which prefers a FusionRoster appearance,
  * then the roster fighter's master family, then MasterFusionRecipes. It also detects Cell among a
@@ -23,21 +23,24 @@
     private FusionContributorIdentityPolicy() {}
 
     /**
-     * A null contributor gives empty, and a committed race wins without consulting the stats.
+     * A null contributor gives empty, and a committed race wins without consulting the stats. A
+     * source that is filled in but leads to no race is passed over for the next one.
      */
     public static String race(FusionParticipantSnapshot contributor) {
         if (contributor == null) return "";
         String committed = V090Data.normalizeId(contributor.race());
         if (!committed.isBlank()) return committed;
 
-        String fighterId = V090Data.normalizeId(contributor.stats().m_128461_("FighterId"));
-        if (!fighterId.isBlank()) return raceForIdentity(fighterId);
+        String race = raceForIdentity(contributor.stats().m_128461_("FighterId"));
+        if (hasRace(race)) return race;
 
-        String recipeFighter = fighterIdFromRecipe(contributor.stats().m_128461_("Recipe"));
-        if (!recipeFighter.isBlank()) return raceForIdentity(recipeFighter);
+        // Blank unless the recipe names a single fighter, and a blank identity has no race.
+        String recipe = V090Data.normalizeId(contributor.stats().m_128461_("Recipe"));
+        race = raceForIdentity(fighterIdFromRecipe(recipe));
+        if (hasRace(race)) return race;
 
-        String recipe = V090Data.normalizeId(contributor.stats().m_128461_("Recipe"));
-        if (!recipe.isBlank()) return MasterFusionRecipes.fighterRace(recipe);
+        race = recipe.isBlank() ? "" : MasterFusionRecipes.fighterRace(recipe);
+        if (hasRace(race)) return race;
 
         // Lowercases the name and turns each run of other characters into one underscore: Super
         // Goku! becomes super_goku_.
@@ -54,21 +57,35 @@
     }
 
     public static String raceForIdentity(String identity) {
-        // Accepts either a fighter recipe or a bare id; a recipe is reduced to its fighter id
-        // first.
-        String id = fighterIdFromRecipe(identity);
-        if (id.isBlank()) id = V090Data.normalizeId(identity);
+        String id = bareFighterId(identity);
         if (id.isBlank()) return "";
         FusionRoster.Appearance appearance = FusionRoster.appearance(id);
-        if (appearance != null) return appearance.race();
+        if (appearance != null && hasRace(appearance.race())) return appearance.race();
+        // The family speaks for the fighter; its own id is asked when the family has no race.
+        String race = MasterFusionRecipes.fighterRace(familyOf(id));
+        return hasRace(race) ? race : MasterFusionRecipes.fighterRace(id);
+    }
+
+    /**
+     * Accepts either a fighter recipe or a bare id; a recipe is reduced to its fighter id.
+     */
+    private static String bareFighterId(String identity) {
+        String fighterId = fighterIdFromRecipe(identity);
+        return fighterId.isBlank() ? V090Data.normalizeId(identity) : fighterId;
+    }
+
+    /**
+     * The master of a roster fighter, or the id itself when there is none. A tournament master
+     * says nothing about the fighter, so it counts as none.
+     */
+    private static String familyOf(String id) {
         SparringRoster.Fighter fighter = FusionRoster.get(id);
-        if (fighter != null) {
-            String family = V090Data.normalizeId(fighter.master());
-            // A tournament master is skipped, so such fighters fall through to a lookup by their
-            // own id.
-            if (!family.isBlank() && !"tournament".equals(family)) return MasterFusionRecipes.fighterRace(family);
-        }
-        return MasterFusionRecipes.fighterRace(id);
+        String master = fighter == null ? "" : V090Data.normalizeId(fighter.master());
+        return master.isBlank() || "tournament".equals(master) ? id : master;
+    }
+
+    private static boolean hasRace(String race) {
+        return race != null && !race.isBlank();
     }
 
     public static String fighterIdFromRecipe(String recipe) {
@@ -89,12 +106,11 @@
     }
 
     private static boolean isCellIdentity(String identity) {
-        String id = V090Data.normalizeId(identity);
+        String id = bareFighterId(identity);
         if (id.isBlank()) return false;
-        SparringRoster.Fighter fighter = FusionRoster.get(id);
-        // A roster fighter counts only by its master; ids not in the roster match only cell or
-        // perfect_cell.
-        if (fighter != null) return "cell".equals(V090Data.normalizeId(fighter.master()));
-        return "cell".equals(id) || "perfect_cell".equals(id);
+        // A roster fighter counts by its master; one without a master, or an id not in the
+        // roster, counts by its own id.
+        String family = familyOf(id);
+        return "cell".equals(family) || "perfect_cell".equals(family);
     }
 }
